The attribute helpers make the caller pick persistent or transient registration by choosing a method name, so the choice is fixed in the source. Code that only learns at run time which kind it needs has to write a branch around two nearly identical calls, once per attribute, and the two argument lists can drift apart. Let a caller pass that choice as a value for every attribute type the helpers cover: boolean, int, string, reference and sequence. The existing helpers must keep their names, arguments and results, and the class description should explain when to use which.

The helpers in this class come in pairs. For each attribute type one method makes a persistent attribute and the other makes a transient one, and the word in the method name is the only place where that decision lives. The comment in the transient boolean helper says it outright: the register call is the only difference from the persistent one. So the kind of registration is really one bit of information, yet a caller can only express it by naming a different method.

That is fine when the decision is known as the code is written. The cable and device group classes, for instance, register labels and references as persistent by name. It becomes awkward when the kind depends on something evaluated at run time. The caller then writes an if with a full call in each arm, repeating the data object, the attribute name, the value and the notifier flag. Nothing ties the two arms together, so a later correction to one of them can miss the other, and only one of the two kinds ends up wrong.

I want one further helper per type that takes the same arguments in the same order plus a final boolean, isPersistent. True gives the persistent registration, false the transient one. The names drop the middle word, so createAndRegisterBooleanAttribute sits beside createAndRegisterTransientBooleanAttribute. Because these are new names and not extra overloads of the old ones, a name that says Transient never carries an argument that could contradict it.

The body of each new helper is just a choice between the two existing methods for its type. I considered building the attribute there and branching around registerPersistentAttr and registerTransientAttr, with the fixed helpers calling the new one. That would also work, but it rewrites methods that other classes already depend on, for no gain to them. Delegating the other way leaves the construction and registration code where it is, and the new path cannot diverge from the fixed helpers because it runs them.

A single method for all types would be shorter still, but the types do not line up well enough. The values are a boolean, an int, a String and a ManagedObject, the sequence helper takes no value, and each method returns its own attribute class. Callers would lose the precise return type and probably need casts. A shared private registration step would in turn need a common parameter type accepted by both register methods, which I would have to check in the framework first. Five small typed methods avoid both questions.

An enum for the kind of registration would read better at the call site than a bare boolean. Against that, the helpers already take isAttrValueChangeNotifier as a plain boolean, there are exactly two kinds, and the caller most likely holds the answer as a boolean expression anyway. I stay with the style in place and document the meaning of each value on every new method.

The cost of that decision is two adjacent flags of the same type, and in the boolean helper three in a row counting the value. The compiler will not notice if they are swapped. Keeping the notifier where it already is and putting the new flag last makes the order predictable: whoever moves from a fixed helper to the new one only appends an argument. The Javadoc names both flags next to each other for the same reason.

Take a string attribute named "userLabel" with value "north" and the notifier on. Today, createAndRegisterTransientStringAttribute(data, "userLabel", "north", true) builds the StringAttribute, hands it to registerTransientAttr and returns it. With the new helper, createAndRegisterStringAttribute(data, "userLabel", "north", true, false) ends in exactly that call, so the outcome is the same. Changing the last argument to true sends the same four values to createAndRegisterPersistentStringAttribute instead.

For a sequence there is no value to pass on, so the call is createAndRegisterSequenceAttribute(data, "members", false, true). It reaches the persistent sequence helper with the notifier off. Reading the two flags the wrong way round would give a transient attribute with the notifier on, which makes this input a useful one to keep in mind when checking the argument order.

There is little to handle at the edges. The new methods look at nothing except isPersistent, so a null string or a null reference is treated just as the chosen helper treats it, and any exception from the framework passes straight through. Exactly one registration happens per call, since the first branch returns. One thing does remain the caller's duty: if the flag differs between two runs for the same attribute, what happens to a value stored earlier is decided by the framework, and that probably deserves some thought before anyone uses the flag that way.

The class description also needs a few words. At present it only says that the moData has methods that register the attributes, which gives no hint about choosing between the helpers. With a third form per type, a reader should learn there that a name containing Persistent or Transient fixes the kind, and that the others take it as their last argument. The fixed helpers' own comments stay true, because each pair still differs only in its register call.

Tests should pin down the routing for each of the five types with both flag values: true must reach registerPersistentAttr once and leave registerTransientAttr alone, and false the reverse, with the returned object being the one that was registered. The notifier should be given the opposite value to isPersistent in those cases, because equal values would hide a swap. A compile of the existing callers is enough for the rest, as their methods keep both signature and body.

@@ -11,6 +11,10 @@
 /**
  * 
  * The moData has methods that registers the attributes.
+ * <p>
+ * The helpers with Persistent or Transient in the name fix the kind of registration. The helpers
+ * without either word take it as their last argument, for a caller that knows it only at run
+ * time.
  * 
  */
 public class MoDataHelper {
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Makes and registers a boolean attribute, persistent or transient as the caller asks
+     *
+     * @param isAttrValueChangeNotifier passed on unchanged, ahead of isPersistent
+     * @param isPersistent true to register the attribute as persistent, false as transient
+     * @return a register attribute of boolean type
+     */
+    public static BooleanAttribute createAndRegisterBooleanAttribute(MoData aData, String attributeName,
+            boolean value, boolean isAttrValueChangeNotifier, boolean isPersistent) {
+        if (isPersistent) {
+            return createAndRegisterPersistentBooleanAttribute(aData, attributeName, value, isAttrValueChangeNotifier);
+        }
+        return createAndRegisterTransientBooleanAttribute(aData, attributeName, value, isAttrValueChangeNotifier);
+    }
+
+    /**
      * Makes and registers persistent attribute
      * 
      * @param aData
@@ -89,6 +108,21 @@
     }
 
     /**
+     * Makes and registers an int attribute, persistent or transient as the caller asks
+     *
+     * @param isAttrValueChangeNotifier passed on unchanged, ahead of isPersistent
+     * @param isPersistent true to register the attribute as persistent, false as transient
+     * @return a register attribute of int type
+     */
+    public static IntegerAttribute createAndRegisterIntAttribute(MoData aData, String attributeName,
+            int value, boolean isAttrValueChangeNotifier, boolean isPersistent) {
+        if (isPersistent) {
+            return createAndRegisterPersistentIntAttribute(aData, attributeName, value, isAttrValueChangeNotifier);
+        }
+        return createAndRegisterTransientIntAttribute(aData, attributeName, value, isAttrValueChangeNotifier);
+    }
+
+    /**
      * Makes and registers persistent attribute
      * 
      * @param aData
@@ -123,6 +157,21 @@
         aData.registerTransientAttr(attribute);
         return attribute;
     }
+
+    /**
+     * Makes and registers a string attribute, persistent or transient as the caller asks
+     *
+     * @param isAttrValueChangeNotifier passed on unchanged, ahead of isPersistent
+     * @param isPersistent true to register the attribute as persistent, false as transient
+     * @return a register attribute of string type
+     */
+    public static StringAttribute createAndRegisterStringAttribute(MoData aData, String attributeName,
+            String value, boolean isAttrValueChangeNotifier, boolean isPersistent) {
+        if (isPersistent) {
+            return createAndRegisterPersistentStringAttribute(aData, attributeName, value, isAttrValueChangeNotifier);
+        }
+        return createAndRegisterTransientStringAttribute(aData, attributeName, value, isAttrValueChangeNotifier);
+    }
     
     /**
      * Makes and registers persistent attribute
@@ -152,6 +201,22 @@
         aData.registerTransientAttr(attribute);
         return attribute;
     }
+
+    /**
+     * Makes and registers a reference attribute, persistent or transient as the caller asks
+     *
+     * @param isAttrValueChangeNotifier passed on unchanged, ahead of isPersistent
+     * @param isPersistent true to register the attribute as persistent, false as transient
+     * @return a register attribute of reference type
+     */
+    public static ReferenceAttribute createAndRegisterReferenceAttribute(MoData aData, String attributeName,
+            ManagedObject value, boolean isAttrValueChangeNotifier, boolean isPersistent) {
+        if (isPersistent) {
+            return createAndRegisterPersistentReferenceAttribute(aData, attributeName, value,
+                    isAttrValueChangeNotifier);
+        }
+        return createAndRegisterTransientReferenceAttribute(aData, attributeName, value, isAttrValueChangeNotifier);
+    }
     
     /**
      * Makes and registers persistent attribute
@@ -182,5 +247,20 @@
 
         }
 
+    /**
+     * Makes and registers a sequence attribute, persistent or transient as the caller asks
+     *
+     * @param isAttrValueChangeNotifier passed on unchanged, ahead of isPersistent
+     * @param isPersistent true to register the attribute as persistent, false as transient
+     * @return a register attribute of sequence type
+     */
+    public static SequenceAttribute createAndRegisterSequenceAttribute(MoData aData, String attributeName,
+            boolean isAttrValueChangeNotifier, boolean isPersistent) {
+        if (isPersistent) {
+            return createAndRegisterPersistentSequenceAttribute(aData, attributeName, isAttrValueChangeNotifier);
+        }
+        return createAndRegisterTransientSequenceAttribute(aData, attributeName, isAttrValueChangeNotifier);
+    }
+
 
 }
